When the year/make/model fallback ends with no fields filled in (ymmNeeded 0), the logs do not say why. A malformed year, a year the server has no data for, and a failed or unparsable request all look the same. Diagnosing a migration should show which of these happened.

In lookupByYear the year query's catch blocks only call printStackTrace, and the outcome is reduced to validMake = resultValues.size() != 0. The final else branch is reached for three different reasons: the year is not a whole number, the query returned nothing, or the query threw. That branch only records the analytics event lookupYMM/invalidYear and builds the yearOutOfRange Intent. The only tagged log lines in this area are "The year is an integer" and "year is valid searching for year", so the TEST log cannot tell the cases apart. The printed stack trace is also not tied to the request URL.

I keep the existing printStackTrace calls and the analytics event as they are, because the event label is something a reporting backend probably relies on. I add Log.w calls under the same "TEST" tag the file already uses, passing the exception so logcat keeps the trace next to the URL that failed. The year URL holds only the server base and the year, so it is safe to log. After the query I log how many values came back. In the else branch I log which cause applies, using validYear, which is still in scope there. A failed request is then a warning line followed by "returned no values". I considered a new flag to carry the failure into the else branch, but the ordered log lines already make it clear, and a flag would add state for logging alone.

Nothing a caller sees changes. resultIntent, its extras and the analytics calls stay identical. A null year concatenates as "null" in the message, so the new lines cannot throw. The make and model queries are left alone because their outcomes already have distinct branches and analytics labels.

Two examples. For year "20a5", today the log shows only the analytics event. Afterwards it shows "ymmNeeded 0: year '20a5' is not a whole number". For year "2015" with an I/O failure, today there is an untagged stack trace. Afterwards there is "Year query failed: <url>" with the trace, then "Year query returned 0 values for year 2015", then "ymmNeeded 0: year query for 2015 returned no values".

@@ -356,12 +356,15 @@
                 // branch.
                 parseValuesFromUrl(apiCall, resultValues);
             } catch (XmlPullParserException e3) {
+                Log.w("TEST", "Year query could not be parsed: " + apiCall, e3);
                 e3.printStackTrace();
             } catch (IOException e4) {
+                Log.w("TEST", "Year query failed: " + apiCall, e4);
                 e4.printStackTrace();
             }
             // validMake here only means that the year query returned at least one value.
             validMake = resultValues.size() != 0;
+            Log.d("TEST", "Year query returned " + resultValues.size() + " values for year " + year);
         }
 
         boolean validModel = false;
@@ -440,6 +443,12 @@
         } else {
             // Reached for an invalid year and also when the year query returned nothing or failed.
             // yearOutOfRange is set and no fields are passed.
+            // The log line names the cause; a failed request is also logged as a warning above.
+            if (!validYear) {
+                Log.d("TEST", "ymmNeeded 0: year '" + year + "' is not a whole number");
+            } else {
+                Log.d("TEST", "ymmNeeded 0: year query for " + year + " returned no values");
+            }
             AnalyticsTracker.trackEvent(context, "My Garage - Vehicle Migration", "vehicle_migration", "action_result", "lookupYMM/invalidYear", "");
             Intent vehicleYmmOnly = new Intent(context, VehicleYMMActivity.class);
             vehicleYmmOnly.putExtra("fromWhatActivity", fromActivity);
